The phone editor on the SMS invite screen always opens empty, even when a number has already been entered. Reopening it to fix one digit means retyping the whole number, and confirming it unchanged wipes the stored phone. Both editors should open with the value the screen currently holds. That value must be cut to the editor's size limit so that opening the editor never fails.

Today `openEditor` creates the phone `TextBox` from the local `text`, which is always the empty string. The message branch starts from the item's current text instead. So for the phone field the number held in `this.phone` is never shown. When the user presses OK, `commandAction` calls `setPhone(this.textBox.getString())` with whatever the box holds. Say the screen holds "+4912345". The user opens the phone editor, sees an empty box and presses OK straight away. The phone becomes "". With the change, the box opens showing "+4912345", and OK without edits keeps "+4912345". The comment above the branch says the phone editor starts empty, so it has to be rewritten to describe the prefilled behaviour.

Prefilling exposes a second issue. A `TextBox` refuses initial text longer than its maximum size and throws `IllegalArgumentException` from the constructor, so the editor would never appear. The phone box allows 15 characters and the message box 150. `setPhone` and `setMessage` are public, and the message may also be the localized default text, so neither value is guaranteed to fit. The message branch already passes `init()` straight through and has the same exposure. I want one small private helper that returns an empty string for null and otherwise cuts the value to the given length. Both branches use it. A 20-character value in the phone editor opens showing its first 15 characters. A 200-character message opens showing its first 150. Values within the limit pass through untouched.

I prefer prefilling from `this.phone` over reading the `ListItemView`'s text, as the message branch does. The phone view was built with a hint and only gets `setText` when the phone is non-empty. What its `init()` returns when no number is set probably depends on that hint, and I would not want the hint text landing in a phone-constrained box. `this.phone` is the value that `commandAction` writes and that `buildPayload` sends, so it is the right source. I also considered clipping inside `setPhone` and `setMessage` instead. That would change what callers get back from the getters and what reaches the payload. Keeping the clip local to the editor only changes what the user sees at the moment of editing.

Edge cases: `this.phone` is normally "" after construction, which opens an empty box just as today. A null from a later `setPhone(null)` also becomes "". The phone value normally comes from a `PHONENUMBER` box, so it should satisfy that constraint again. The unused `text` local goes away because neither branch needs it any more. The Back command still discards the box content, and the "share" dispatch is unchanged.

A test should pin down three things. Opening the phone editor with a stored number shows that number. OK without changes leaves `getPhone()` unchanged. A message longer than 150 characters opens the editor with exactly 150 characters rather than throwing.

@@ -118,23 +118,22 @@
 
     public void openEditor() {
         Widget item = (Widget) super.getSelectedItem();
-        String text = "";
         if (item != null && item instanceof ListItemView) {
             Resources resources = Resources.getInstance();
             // The focused item is treated as the phone field and any other item as the message.
-            // The phone editor starts empty (15 characters, phone constraints). The message editor
-            // starts with the item's text (150 characters).
+            // The phone editor starts with the stored phone (15 characters, phone constraints). The
+            // message editor starts with the item's text (150 characters). Both are clipped to fit.
             if (((ListItemView) item).getFocused()) {
                 int constraints = TextField.PHONENUMBER;
                 int maxSize = 15;
                 this.editTarget = phoneField;
-                this.textBox = new TextBox(resources.getString("text_sms_phone"), text, maxSize, constraints);
+                this.textBox = new TextBox(resources.getString("text_sms_phone"), clip(this.phone, maxSize), maxSize, constraints);
             } else {
                 int constraints = TextField.ANY;
                 String current = ((ListItemView) item).init();
                 int maxSize = 150;
                 this.editTarget = messageField;
-                this.textBox = new TextBox(resources.getString("text_sms_message"), current, maxSize, constraints);
+                this.textBox = new TextBox(resources.getString("text_sms_message"), clip(current, maxSize), maxSize, constraints);
             }
             this.textBox.addCommand(this.backCommand);
             this.textBox.addCommand(this.okCommand);
@@ -153,6 +152,17 @@
         textParam.setValue(this.message);
         payload.add(textParam);
         return payload;
+    }
+
+    // Fits a stored value into an editor of the given size; TextBox rejects longer initial text.
+    private String clip(String value, int maxSize) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > maxSize) {
+            return value.substring(0, maxSize);
+        }
+        return value;
     }
 
     // digit keys, '#', '*' or the fire action open the text editor
